The data-screen tests check caching in only one direction. A second start of the forces screen is shown to skip the network, but nothing checks that refresh really goes back to the server or that it rewrites the cached forces. Nothing checks that a force's cached neighbourhoods are reused on a later visit without a download, or that rows served from that cache still open the right crimes screen. The robbery crime row checks only its level and icon, not its total or rate. These gaps should be covered so that regressions in caching or in the crime figures show up.

The tests start a local police API server before each case. They drive the forces list, the neighbourhood list and the crimes list through Robolectric. Where it matters, they read the server's request count to tell whether the network was used. The forces test already has the full round trip: it downloads, checks the cache, starts again and then asserts that `PoliceApiServer.requests()` is unchanged. The other screens are checked only on their first, downloaded pass.

The refresh test seeds the preferences with a single Kent force and waits for one row. It clicks `R.id.menu_refresh`, waits for four rows and checks that the first label is "Metropolitan Police Service". Four rows in server order strongly suggest a download, but the test never confirms that a request reached the server. It also never looks at what refresh leaves in the cache. If refresh showed the new rows but kept the old one-force cache, the next start would quietly go back to Kent alone, and no test would notice. I want the test to record the request count just before the click and then assert that it has grown. I also want it to load the cached forces afterwards and check that the download replaced them. Server order is already pinned by the first test: index 0 is "metropolitan" and index 3 is City of London, whose id "city-of-london" appears as a preferences key in the neighbourhood test. Checking both ends of the cached list shows that all four entries were written, without relying on any size method of `ForceResponse` beyond the `get` that the file already calls.

Loading the cached forces currently means spelling out the generic `Utility.SharedPreferencesExecutor<ForceResponse>().load(...)` call with `Constants.prefForcesFileName` and the class. The refresh check needs the same call, so I add a small `cachedForces(Activity)` helper next to `fromJson` and use it in both places. The first test's assertion that `cached.get(1).getID()` is "kent" reads exactly as before. Only the line that fetches `cached` gets shorter.

For neighbourhoods, the existing test asserts that they are cached under the force id "metropolitan" and that `cached.get(0).getID()` is "00AGGC". That cache is presumably there so that returning to a force does not download its neighbourhoods again, just as the forces screen behaves. No test exercises that return visit, so I add one. It builds the neighbourhood screen for the Metropolitan Police and waits for rows, which leaves the cache filled, as the existing test shows. It then records the request count and builds the screen a second time from the same kind of intent. Once the second screen has rows, it asserts three things: the labels are "Brixton Hill", "camden Town", "Westminster Central"; the count has not moved; and a tap on row 2 still starts `CrimesActivity` with neighbourhood "00AGGA". The last check matters because rows rebuilt from preferences have to keep the ids that the crimes screen needs, not just the names shown on screen.

I rely on the cached neighbourhood list coming out sorted. On the first pass the screen already shows the sorted order, and the cached copy probably goes through the same sorting path, as it does for forces. If the screen showed the cache in stored order, the assertion would fail and point straight at the difference. That is a useful thing for the test to decide either way.

The crimes test builds its intent inline from a JSON force with id "metropolitan". The new neighbourhood test needs the same intent twice. Rather than copy the literal three times, I add a `metropolitan()` helper that returns a fresh `Intent` with the "force" extra, and I use it in the crimes test too. The extra is built the same way as before, through `fromJson` into a `Force` and then `putExtra`, so the crimes screen receives the same force.

I considered seeding the neighbourhood cache directly, as the refresh test does for forces, to avoid the first download. That needs the JSON shape of a neighbourhood entry. The file shows only that neighbourhoods have an id readable through `getID()`, and guessing the name field risks a test that fails for the wrong reason. Filling the cache through the real screen uses only behaviour the existing test already relies on, so I take that route.

I also considered a general helper that wraps an action and reports how many requests it made. With only two call sites, an inline `int requests = PoliceApiServer.requests();` followed by an assertion matches how the first test and the empty-force check already read, so I keep that style.

For the crimes figures, the file already states the robbery numbers for Westminster Central in April 2013: 12 in 12000 people, against 22 in 36000 across the force. Today only row 1's level "high" and its icon are checked. Both the total and the rate follow from the stated numbers. The total should read "Total crimes: 12". The rate is 12 / 12000 × 1000 = 1.00, and since the burglary row shows "2.50", the format is two decimals, so the text should be "Crime rate per 1000 people: 1.00". For comparison, the force's 22 / 36000 × 1000 comes to about 0.61, which is consistent with the "high" level. These two assertions catch a rate or total taken from the wrong row or the wrong month, which the level alone would hide.

Two example flows show the difference. Under the present refresh test, a refresh that showed four rows but wrote nothing back would pass, and the cache would still hold one force with id "kent" at index 0. Under the new test the same behaviour fails, because `cachedForces(activity).get(0).getID()` must be "metropolitan". Under the present tests, a neighbourhood screen that downloaded again on every visit would pass. Under the new test it fails, because the request count after the second build must equal the one recorded before it.

Timing follows the existing pattern. The forces and neighbourhood tests read the cache immediately after `Screens.idleUntil` sees rows, so the write evidently happens before or with the display. I read the cache at the same point in the refresh test, after the four rows appear. In the new neighbourhood test, the second screen is built only after the first has rows, so the cache is in place before the request count is recorded.

No existing assertion is loosened or removed. Every current check stays with the same values and order. The two helpers are private to the test class, and nothing outside it refers to these test methods.

@@ -74,6 +74,17 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** The forces currently cached in shared preferences, in the order they were stored. */
+    private static ForceResponse cachedForces(Activity activity) {
+        return new Utility.SharedPreferencesExecutor<ForceResponse>().load(activity, Constants.prefForcesFileName,
+                ForceResponse.class);
+    }
+
+    /** An intent for the neighbourhood screen of the Metropolitan Police, skipping the forces list. */
+    private static Intent metropolitan() {
+        return new Intent().putExtra("force", fromJson("{\"id\":\"metropolitan\",\"name\":\"Met\"}", Force.class));
+    }
+
     @Test
     public void forcesAreDownloadedAndCachedThenShownSortedFromTheCache() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -81,8 +92,7 @@
         // A fresh download is shown in the order the server sent it, unsorted.
         assertEquals(List.of("Metropolitan Police Service", "Kent Police", "Avon and Somerset Constabulary",
                 "City of London Police"), labels(list(activity), R.id.label));
-        ForceResponse cached = new Utility.SharedPreferencesExecutor<ForceResponse>().load(activity,
-                Constants.prefForcesFileName, ForceResponse.class);
+        ForceResponse cached = cachedForces(activity);
         // The cache keeps that same order, so index 1 is the second force received.
         assertEquals("kent", cached.get(1).getID());
 
@@ -104,10 +114,18 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.idleUntil(() -> list(activity).getCount() == 1);
 
+        int requests = PoliceApiServer.requests();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Refresh replaces the one cached row with the four downloaded ones, in server order.
         Screens.idleUntil(() -> list(activity).getCount() == 4);
         assertEquals("Metropolitan Police Service", labels(list(activity), R.id.label).get(0));
+        // Unlike a start with a filled cache, refresh goes to the server.
+        assertTrue(PoliceApiServer.requests() > requests);
+        // The download also replaces the cache, so a later start shows all four forces, not the
+        // single seeded one.
+        ForceResponse cached = cachedForces(activity);
+        assertEquals("metropolitan", cached.get(0).getID());
+        assertEquals("city-of-london", cached.get(3).getID());
     }
 
     @Test
@@ -140,10 +158,28 @@
     }
 
     @Test
+    public void revisitingAForceShowsItsNeighbourhoodsFromTheCache() throws Exception {
+        // The first visit downloads the neighbourhoods and caches them under the force id.
+        NeighbourhoodActivity first = Robolectric.buildActivity(NeighbourhoodActivity.class, metropolitan()).setup().get();
+        Screens.idleUntil(() -> list(first).getCount() > 0);
+
+        int requests = PoliceApiServer.requests();
+        NeighbourhoodActivity again = Robolectric.buildActivity(NeighbourhoodActivity.class, metropolitan()).setup().get();
+        Screens.idleUntil(() -> list(again).getCount() > 0);
+        // From the cache the names come out in the same case-insensitive order.
+        assertEquals(List.of("Brixton Hill", "camden Town", "Westminster Central"), labels(list(again), R.id.label));
+        // An unchanged request count proves that the second visit never touched the network.
+        assertEquals(requests, PoliceApiServer.requests());
+
+        // Rows rebuilt from the cache keep their ids, so they still lead to the right crimes.
+        CrimesActivity crimes = tap(again, 2, CrimesActivity.class);
+        assertEquals("00AGGA", ((Neighbourhood) crimes.getIntent().getSerializableExtra("neighbourhood")).getID());
+    }
+
+    @Test
     public void tappingANeighbourhoodShowsItsCrimesByMonthAndCategory() throws Exception {
         // Builds the neighbourhood screen directly from a force extra, skipping the forces list.
-        Intent intent = new Intent().putExtra("force", fromJson("{\"id\":\"metropolitan\",\"name\":\"Met\"}", Force.class));
-        NeighbourhoodActivity neighbourhoods = Robolectric.buildActivity(NeighbourhoodActivity.class, intent).setup().get();
+        NeighbourhoodActivity neighbourhoods = Robolectric.buildActivity(NeighbourhoodActivity.class, metropolitan()).setup().get();
         Screens.idleUntil(() -> list(neighbourhoods).getCount() > 0);
         CrimesActivity activity = tap(neighbourhoods, 2, CrimesActivity.class);
         assertEquals("00AGGA", ((Neighbourhood) activity.getIntent().getSerializableExtra("neighbourhood")).getID());
@@ -163,6 +199,9 @@
         assertEquals("Crime rate per 1000 people: 2.50", labels(crimes, R.id.crimeRate).get(0));
         // robbery: 12 in 12000 against 22 in 36000 is high
         assertEquals("Crime level: high", labels(crimes, R.id.crimeLevel).get(1));
+        assertEquals("Total crimes: 12", labels(crimes, R.id.crimeTotal).get(1));
+        // 12 / 12000 × 1000 = 1.00 per 1000 people, against about 0.61 for the force's 22 in 36000.
+        assertEquals("Crime rate per 1000 people: 1.00", labels(crimes, R.id.crimeRate).get(1));
         ImageView icon = (ImageView) crimes.getAdapter().getView(1, null, crimes).findViewById(R.id.theImageView);
         // The row icon must come from the drawable that matches the high level.
         assertEquals(R.drawable.ic_high, shadowOf(icon.getDrawable()).getCreatedFromResId());
